Custom cursors sent by the browser engine always get their hotspot at the top-left pixel, because the cursor conversion has no way to receive one. For cursors like crosshairs or centred markers a page defines, clicks land in the wrong spot. The conversion should accept a hotspot for custom cursors. Existing callers that pass no hotspot should behave exactly as today.

Today toJavaCursor takes only an id, the pixel bytes and a size. When the id maps to TypeCustom, createCustomCursor writes the BGRA bytes into a WritableImage and returns new ImageCursor(bgraImage). That constructor uses a hotspot of (0, 0). Named cursors can already set a hotspot through the ".hotspot" property in loadCursor, but custom cursors cannot, because the hotspot never reaches this class. A page cursor whose active point is in its middle is therefore offset by half its size.

I want a second public toJavaCursor that also takes hotspotX and hotspotY. The existing four-argument method stays with the same signature and delegates with (0, 0), so the current call in LightWeightWidgetView compiles and gets the same cursor as before. createCustomCursor takes the two extra values and passes them to the three-argument ImageCursor constructor. I considered routing custom hotspots through the properties file the way named cursors do, but a custom cursor's hotspot is per image and comes from the engine, so it has to come in as an argument. Non-custom ids ignore the new arguments, because their hotspot is still read by loadCursor.

The hotspot needs clamping. On Windows the image can be larger than width by height, because it grows to the best size and only the top-left area holds the cursor's pixels. A hotspot that is valid for the enlarged image could still point at padding. I clamp x to the range 0 to width - 1 and y to 0 to height - 1, using Math.max and Math.min, so it stays on the drawn pixels. Negative values become 0. A zero width or height also yields 0, because the max is applied after the min. The pixels are written at offset (0, 0) on every platform, so the coordinates need no translation on Windows. On other platforms JavaFX probably rescales the image and the hotspot together to the best size, which I leave to ImageCursor.

Two examples, for a 16x16 custom cursor (id 43). With hotspot (8, 8) the present code yields a hotspot of (0, 0), and the new code yields (8, 8). With hotspot (40, -3) the new code clamps to (15, 0). The old four-argument call with the same data still yields (0, 0), exactly as today. An id such as 2 (TypeHand) with any hotspot still resolves through loadCursor unchanged.

Tests should cover several cases. One checks that the four-argument overload produces an ImageCursor whose hotspot is (0, 0). Another checks that an in-range hotspot is kept as given. A third checks that out-of-range and negative values are clamped to the pixel area, including on the enlarged Windows image. The caller still passes no hotspot. Wiring the engine's hotspot into LightWeightWidgetView is a follow-up that probably depends on what the native side already sends.

@@ -103,6 +103,16 @@
 
     public static Cursor toJavaCursor(
             int id, byte[] data, int width, int height) {
+        return toJavaCursor(id, data, width, height, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a TypeCustom cursor gets its hotspot at (hotspotX,
+     * hotspotY), clamped to the width x height pixel area. Other ids ignore the hotspot.
+     */
+    public static Cursor toJavaCursor(
+            int id, byte[] data, int width, int height,
+            int hotspotX, int hotspotY) {
         Cursor cursor = Cursor.DEFAULT;
         CursorType[] allTypes = CursorType.values();
         // With 44 constants, only ids 0 to 43 are mapped; an id of 44 or more keeps
@@ -110,7 +120,8 @@
         if (id < allTypes.length) {
             CursorType type = allTypes[id];
             if (type == TypeCustom) {
-                cursor = createCustomCursor(data, width, height);
+                cursor = createCustomCursor(data, width, height,
+                        hotspotX, hotspotY);
             } else {
                 // The constant's name is the prefix of its property keys, for example "TypeHand".
                 cursor = loadCursor(type.name());
@@ -120,7 +131,8 @@
     }
 
     private static Cursor createCustomCursor(
-            byte[] data, int width, int height) {
+            byte[] data, int width, int height,
+            int hotspotX, int hotspotY) {
 
         // Asks the platform for its preferred cursor size near the requested size; the result can
         // differ from width and height.
@@ -150,7 +162,11 @@
         bgraWriter.setPixels(0, 0, width, height, PixelFormat
                 .getByteBgraInstance(), data, 0, width * 4);
 
-        return new ImageCursor(bgraImage);
+        // The pixels sit in the top-left corner on every platform, so the hotspot needs no
+        // offset; it is only kept inside the area that holds the cursor's own pixels.
+        int x = Math.max(0, Math.min(hotspotX, width - 1));
+        int y = Math.max(0, Math.min(hotspotY, height - 1));
+        return new ImageCursor(bgraImage, x, y);
     }
 
     private static Cursor loadCursor(String cursorName) {
